In the visitor viewer, the access rules menu item can be tapped as soon as no operation is running, even if the visitor, its realty or the customer code has not arrived yet. The rules screen makes no sense without those three. The item should be available only when all of them are present and nothing is executing, and it should follow later changes to any of them.

Today the enabled state of `mnRules` depends on one thing only: the `executing` observer sets `isEnabled` to `!it`. `onConfigureToolbar` inflates the menu and leaves the item in whatever state the menu resource gives it, which is probably enabled. Neither place considers whether there is a visitor to open rules for. The navigation behind the item probably needs the visitor, the realty and the customer code as non-null arguments, so a tap made too early probably ends in an exception instead of a screen.

I want the item to reflect everything it depends on, so I compute its state in one private helper, `updateRulesItem`, and call it whenever one of the inputs changes. The inputs are `executing` and `visitor` from the viewer view model, and `realty` and `customerCode` from the list view model. I could instead ignore the tap when something is missing, but then the user would press an item that looks usable and get no response. The item is already disabled during an operation, so extending that rule is the more consistent choice. Visibility stays a separate matter, because the helper writes only `isEnabled`.

Take `executing` at false while `visitor` is still null. The present observer sets `isEnabled` to true, whereas the helper gives false. When the visitor then arrives, and `realty` and `customerCode` are already set, the `visitor` observer runs the helper again and the item becomes enabled. If `executing` turns true with all three values present, both the present code and the helper give false.

The initial state needs care. An observer does not run until its source has a value, so an item inflated as enabled could stay enabled before anything has been delivered. I therefore disable it directly after `inflateMenu`. I do not call the helper at that point, because I would first have to check that the view models are ready when the toolbar is configured. The helper compares `executing.value` with `!= true`, so an `executing` that has never emitted counts as idle and cannot keep the item disabled once the three values are there. If one of them later goes back to null, for example when the visitor is unloaded, its observer disables the item again. The new observers assume that `visitor`, `realty` and `customerCode` are observable in the same way as `executing`, which is very probable but should be confirmed by compiling.

The class comment says that the item is disabled while an operation runs, which would be only half of the rule, so I update it as well. A test should pin down that the item is disabled right after inflation, stays disabled while any one of the three values is null and `executing` is false, and becomes enabled whichever value arrives last. It should also check that `executing` going to true and back to false disables the item and enables it again when all three values are present.

@@ -2,7 +2,8 @@
  * Shows one visitor in two pages, main data and photo, under a toolbar that has an access-rules
  * menu. The visitor comes from the navigation arguments and is loaded into the viewer view model.
  * Observers set the toolbar subtitle, report failed deletes, delete the photo of a removed
- * visitor, and disable the rules item while an operation runs. The menu is inflated in
+ * visitor, and enable the rules item only while the visitor, realty and customer code are
+ * available and no operation runs. The menu is inflated in
  * onConfigureToolbar, and the other methods look up mnRules in it.
  */
 package com.dorreto.monimobile.view.realty.visitor
@@ -83,8 +84,19 @@
         }
       }
       vm.executing.observe(viewLifecycleOwner){
-        // The item is re-enabled when executing becomes false.
-        toolbarViewer.menu.findItem(R.id.mnRules).isEnabled = !it
+        updateRulesItem()
+      }
+      vm.visitor.observe(viewLifecycleOwner){
+        updateRulesItem()
+      }
+    }
+
+    viewModelList.also { vml ->
+      vml.realty.observe(viewLifecycleOwner){
+        updateRulesItem()
+      }
+      vml.customerCode.observe(viewLifecycleOwner){
+        updateRulesItem()
       }
     }
   }
@@ -135,6 +147,18 @@
   override fun onConfigureToolbar()
   {
     toolbarViewer.inflateMenu(R.menu.cadastre_access_rules_menu)
+    // The item stays disabled until the observers find everything the rules screen needs.
+    toolbarViewer.menu.findItem(R.id.mnRules).isEnabled = false
+  }
+
+  private fun updateRulesItem()
+  {
+    val hasRulesData = viewModel.visitor.value != null
+      && viewModelList.realty.value != null
+      && viewModelList.customerCode.value != null
+
+    // An executing state that was never set counts as idle.
+    toolbarViewer.menu.findItem(R.id.mnRules).isEnabled = hasRulesData && viewModel.executing.value != true
   }
   //endregion
 }
